A coordinate system today can only hold an x and a y scale. The class already defines a SCALE_Z index, but no constructor can fill it, so every call with that index fails with an array index error. Callers also have no way to ask which axes a system has. I want a coordinate system that can carry a z scale, built either from three scales or from an existing x/y system. Callers should be able to ask how many axes a system has and whether a given axis index is present. Existing two-axis systems must behave exactly as now.

The class keeps its scales in a protected array indexed by SCALE_X and SCALE_Y. Only two ways exist to fill that array. The two-scale constructor always allocates a length of 2. The copy constructor copies whatever length its source has. Since the source can only come from the two-scale constructor in the end, every instance has exactly two scales. SCALE_Z is a public constant that cannot be used: getScaleMinimum(SCALE_Z), scale(SCALE_Z, ...) and the other forwarding methods all end in an ArrayIndexOutOfBoundsException, as the header comment admits. The constant promises a third axis that the class cannot provide.

The fix belongs in this class. It is the one place that knows how scales are stored, and the forwarding methods already take a plain index. Once the array can hold a third element, getScaleMinimum, getScaleMaximum, getScaleRange, scale and descale work for SCALE_Z without any change to their bodies. So the feature is mostly about building such instances and letting callers see what they have.

I want two new constructors. The first takes three scales and stores them at SCALE_X, SCALE_Y and SCALE_Z. It mirrors the existing two-scale constructor and keeps the given objects by reference, just as that one does. The second takes an existing CoordinateSystem and a z scale. I expect the usual path to be starting from a pooled x/y system and adding depth, so this constructor saves callers from pulling the scales back out. For the x and y scales it follows the copy constructor and calls deepCopy, so the new system shares no x/y Scale objects with its source. The given z scale is stored as passed, in the same way the other constructors keep their arguments. Both constructors stay package-private like the existing ones. That leaves CoordinateSystemPool and CoordinateSystemUtilities in charge of creating instances, and MutableCoordinateSystem can chain to either of them.

One detail of the extending constructor needs care. If the source system already has a z scale, copying all of its scales and then overwriting index SCALE_Z would deep-copy a scale only to throw it away. The loop therefore skips index SCALE_Z and the given scale fills that slot. The array length is the larger of the source length and SCALE_Z+1. For any instance that can exist today or after this change, that length is 3. Using the maximum rather than a fixed 3 means a longer source would not be cut short.

I also want two small queries. getDimension returns the length of the scales array. hasScale returns whether an index lies between 0 and that length minus one. With these, a caller can check hasScale(CoordinateSystem.SCALE_Z) before using depth and never hits the array error. For a system built from two scales, getDimension gives 2 and hasScale(SCALE_Z) gives false. For one built by either new constructor it gives 3 and true. Negative indexes and indexes of 3 or more give false in both cases.

I considered making the forwarding methods return a neutral value for a missing axis, such as 0 for the minimum and range. I rejected that. It would silently change what callers get today for a bad index, and a z range of 0 can look like a real value. An explicit query lets callers choose, and the forwarding methods keep their present behaviour for indexes that do not exist.

equals and hashCode need no change. equals uses Arrays.equals on the scales array, so a two-axis system and a three-axis system never compare equal, even when their x and y scales match. That is correct, because they answer SCALE_Z requests differently. hashCode sums over the whole array, so a z scale is included. Two equal three-axis systems have equal arrays and therefore equal sums. The copy constructor already loops over the source length, so copying a three-axis system deep-copies all three scales with no change.

getTransform2D and getTransform2D_inverse use only SCALE_X and SCALE_Y. They build a 2D affine transform, so a z scale has no place in them and they stay as they are. Callers such as DefaultCompositeGroup and CompositeLabelRectangle get the same transforms as before for the same x and y scales.

toString is the one output that should show the new axis. Today it produces "x=", the x scale text, ",y=", the y scale text, then " (rX=" with the x range, ",rY=" with the y range, and ")". When the system has a z scale, I add ",z=" and the z scale text after the y part, and ",rZ=" with the z range inside the parentheses. Each addition sits behind a hasScale(SCALE_Z) check. A two-axis system therefore prints exactly the same characters as now, and only three-axis systems print more. Suppose the x and y ranges are 100.0 and 50.0 and the z range is 10.0. The two-axis text ends in "(rX=100.0,rY=50.0)" both before and after the change. The three-axis text ends in "(rX=100.0,rY=50.0,rZ=10.0)".

getCanonicalDescription is where I am most careful. It feeds CoordinateSystemPool.parse, and its text is probably used as a key for pooled systems. Extending that format would put the parser and any stored descriptions at risk. I leave the method's behaviour unchanged and extend its comment to say plainly that a z scale is not written. The description of a three-axis system therefore equals that of its x/y part, and parsing it does not give back the z scale. Anyone who relies on that round trip for three-axis systems needs to know this. The round-trip test probably compares the parsed system with the original, so it should continue to use two-axis systems only.

The comments have to follow the code. The file header says two-scale instances throw on SCALE_Z. That stays true, but it should also say that the three-scale constructors add that index and that getDimension and hasScale report which indexes exist. The comment on the scales field currently says the length is 2 or copied. It needs to mention SCALE_Z and the length of 3 from the new constructors. The class javadoc describes a coordinate system as an x scale and a y scale, and it should mention the optional z scale.

DEFAULT_SYSTEM stays a two-axis system. It is shared by every caller that uses it, and giving it a z scale would change its toString, equality and hash for all of them.

A test should check getDimension and hasScale for the 2 and 3 cases, including a negative index and index 3. It should check that getScaleMinimum, getScaleMaximum and getScaleRange at SCALE_Z return the z scale's values on a three-axis system. It should check that building from an existing system gives x and y scales equal to, but not the same objects as, the source's, and that the z scale replaces any earlier one. It should check that a two-axis and a three-axis system with equal x/y scales are not equal, that copying a three-axis system gives an equal system with the same hash, and that toString of a two-axis system is unchanged.

@@ -3,7 +3,8 @@
  * scale at the given index. It also builds a 2D affine transform from the x and y scale factors
  * and minimums, plus its inverse. Equality and hash code come from the scale array. Instances made
  * by the two-scale constructor have only indexes SCALE_X and SCALE_Y. SCALE_Z would throw
- * ArrayIndexOutOfBoundsException on them.
+ * ArrayIndexOutOfBoundsException on them. The three-scale constructors add a scale at SCALE_Z.
+ * getDimension and hasScale tell callers which indexes an instance holds.
  */
 package com.fensanix.composite.coordinate;
 
@@ -18,6 +19,8 @@
  * system consists of a specific scale for the x-axis and a specific
  * scale for the y-axis. 
  * Scaling or descaling a value is done on a specific axis.
+ * Optionally a coordinate system also carries a scale for the
+ * z-axis; the 2D transforms only use the x and y scales.
  */
 public class CoordinateSystem {
 	
@@ -32,8 +35,9 @@
 	public static final int SCALE_Z = 2;
 	
 	/**
-	 * Indexed by SCALE_X and SCALE_Y. The length is 2 for the two-scale constructor and copied
-	 * from the source for the copy constructor.
+	 * Indexed by SCALE_X, SCALE_Y and, if present, SCALE_Z. The length is 2 for the two-scale
+	 * constructor, at least 3 for the three-scale constructors and copied from the source for the
+	 * copy constructor.
 	 */
 	protected Scale scales[];
 	
@@ -41,6 +45,33 @@
 		scales = new Scale[2];
 		this.scales[0] = sX;
 		this.scales[1] = sY;
+	}
+
+	/**
+	 * Creates a coordinate system with a scale for each of the x, y and z axis.
+	 * The given scales are kept as they are, not copied.
+	 */
+	CoordinateSystem(Scale sX, Scale sY, Scale sZ) {
+		scales = new Scale[3];
+		this.scales[SCALE_X] = sX;
+		this.scales[SCALE_Y] = sY;
+		this.scales[SCALE_Z] = sZ;
+	}
+
+	/**
+	 * Creates a coordinate system with deep copies of the scales of the given system and the
+	 * given scale for the z axis. A z scale already present in the given system is replaced,
+	 * not copied. The given z scale is kept as it is.
+	 */
+	CoordinateSystem(CoordinateSystem cs, Scale sZ) {
+		scales = new Scale[Math.max(cs.scales.length, SCALE_Z+1)];
+		for (int i=0; i<cs.scales.length; i++) {
+			if (i != SCALE_Z) {
+				// Each scale is deep-copied, so the new system shares no x/y Scale objects with the source.
+				scales[i] = cs.scales[i].deepCopy();
+			}
+		}
+		scales[SCALE_Z] = sZ;
 	}
 
 	CoordinateSystem(CoordinateSystem cs) {
@@ -51,6 +82,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of scales, 2 for an x/y system and 3 for a system with a z scale.
+	 */
+	public int getDimension() {
+		return scales.length;
+	}
+
+	/**
+	 * Tells whether the given index, e.g. SCALE_Z, refers to a scale of this system and
+	 * therefore may be passed to the scale related methods.
+	 */
+	public boolean hasScale(int scaleIndex) {
+		return scaleIndex >= 0 && scaleIndex < scales.length;
+	}
+
 	public double getScaleMinimum(int scaleIndex) {
 		return scales[scaleIndex].getScaleMinimum();
 	}
@@ -133,10 +179,19 @@
 		sb.append(",");
 		sb.append("y=");
 		sb.append(scales[SCALE_Y].toString());
+		if (hasScale(SCALE_Z)) {
+			sb.append(",");
+			sb.append("z=");
+			sb.append(scales[SCALE_Z].toString());
+		}
 		sb.append(" (");
 		sb.append("rX="+scales[SCALE_X].getScaleRange());
 		sb.append(",");
 		sb.append("rY="+scales[SCALE_Y].getScaleRange());
+		if (hasScale(SCALE_Z)) {
+			sb.append(",");
+			sb.append("rZ="+scales[SCALE_Z].getScaleRange());
+		}
 		sb.append(")");
 		return sb.toString();
 	}
@@ -164,7 +219,8 @@
 	public String getCanonicalDescription() {
 		String retval;
 		// Both axes are written with the "Lin" label and the scale's minimum and maximum, whatever
-		// the actual Scale type is.
+		// the actual Scale type is. A z scale is not written, so a system with a z scale has the
+		// same description as its x/y part and the description does not carry the z scale.
 		retval = CoordinateSystemUtilities.getCanonicalDescription(
 				ScaleUtilities.getCanonicalDescription("Lin", scales[SCALE_X].getScaleMinimum(), scales[SCALE_X].getScaleMaximum()),
 				ScaleUtilities.getCanonicalDescription("Lin", scales[SCALE_Y].getScaleMinimum(), scales[SCALE_Y].getScaleMaximum())
